The time-order checks, checkTimeOrder1 through checkTimeOrder12, can print a message that does not match the clock values they tested. Each one reads the clock again between its "less than" test and its "equal" test, so a check that sees the same millisecond as its stored reading can still report that time is moving forward, and a clock set back between the two tests is reported as forward too. Every check should judge one pair of readings and print the message that fits that pair. The three message texts and the method names stay as they are.

Each checkTimeOrder method stores a reading in last and then chooses among three messages. The choice is meant to be a three-way comparison of two numbers: later is smaller, later is equal, or later is larger. What the code actually does is call System.currentTimeMillis() in the first condition and call it again in the else-if. When the first test fails, the value it looked at is thrown away, and the second test examines a different one. The final else then stands for "neither of two separate readings matched", which is weaker than "the later reading is larger".

The documentation on checkTimeOrder1 already spells out the symptom. With last at 1000, a first read of 1000 is not less, so control moves to the else-if; if that read returns 1001, it is not equal, and "Ok, time still moving forward" prints although the value first compared was equal to last. With one later reading held in a local, a reading of 1000 fails the less-than test, passes the equality test, and prints "Time stood still!". Whatever the clock does after that reading no longer matters.

The backwards case is the more misleading one. Suppose last is 1000, the first later read is 1000, and the wall clock is then set back so that the next read is 999. Today the first test is false, the equality test is false, and the forward message prints for a clock that has just gone backwards. After the change the only later reading is 1000, so the result is "Time stood still!", which is true of the pair examined. If that single reading is itself 999, the first branch prints "Time travelling, woo hoo!". The forward message is then reachable only when the later reading is strictly greater than last.

The cure is to take the later reading once, right after last, into a local called now, and to use it in both conditions. The two conditions keep their order and their operators, so the chain still prints exactly one message per call. Since now cannot change between the tests, less, equal and greater become exhaustive and mutually exclusive, which is what the shape of the chain already suggests to anyone reading it.

I consider a monotonic source such as System.nanoTime(), because the comment inside checkTimeOrder1 contrasts the wall clock with a monotonic counter. That would be the wrong direction: the first branch exists precisely to notice the wall clock being set backwards, and a counter that never goes back would make it dead. Nor do I want to fold the twelve bodies into one shared routine here. It would cut repetition, but it is a restructuring, and the fault is cured by one extra local in each method.

All twelve methods carry the same pair of conditions, so all twelve have to move together; mending only some would leave methods that look alike but answer differently. Two pieces of documentation also become false. The description of checkTimeOrder1 explains the double read and gives the mismatch as its example, and the one on checkTimeOrder10 says the "stood still" message needs both later reads to land on the stored millisecond. Both should describe the single later reading instead. The remark that the first branch needs the clock set backwards between reads remains correct, since there are still two reads to fall between.

A caller can notice one thing: when the clock ticks over between the old second and third reads, the output is now "Time stood still!" where it used to be the forward message. That makes the equal message somewhat more likely, and it is the intended correction. Signatures and texts do not move, and a call that gets past the first test now reads the clock twice rather than three times.

Testing is limited by the direct static call to the system clock, which leaves no way to feed in chosen values. A test can capture standard output and pin that each of the twelve methods writes exactly one line and that it is one of the three known messages. The 1000 and 1001 case itself is best confirmed by reading: no condition should call the clock, and each method should contain exactly two readings.

@@ -62,19 +62,20 @@
   }
 
    /**
-    * Stores one clock reading, then compares it with later readings. The equality test calls
-    * currentTimeMillis again, so the two comparisons may see different values. For example, with
-    * last=1000, a first read of 1000 is not less, a second read of 1001 is not equal, and the else
-    * message prints even though the first read matched.
+    * Stores one clock reading, then takes a second one and compares the two. Both tests use that
+    * same second reading, so the message always fits one pair of values. For example, with
+    * last=1000 and now=1000 the "stood still" message prints, even if the clock reaches 1001
+    * before the equality test runs.
     */
    void checkTimeOrder1() {
      long last = System.currentTimeMillis();
+     long now = System.currentTimeMillis();
 
       // This branch can run only if the wall clock is set backwards between reads, because
       // currentTimeMillis follows system time rather than a monotonic counter.
-      if (System.currentTimeMillis() < last) {
-           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == last) {
+      if (now < last) {
+           System.out.println("Time travelling, woo hoo!");
+      } else if (now == last) {
            System.out.println("Time stood still!");
       } else {
            System.out.println("Ok, time still moving forward");
@@ -87,10 +88,11 @@
     */
    void checkTimeOrder2() {
      long last = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < last) {
-           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == last) {
+     long now = System.currentTimeMillis();
+
+      if (now < last) {
+           System.out.println("Time travelling, woo hoo!");
+      } else if (now == last) {
            System.out.println("Time stood still!");
       } else {
            System.out.println("Ok, time still moving forward");
@@ -99,10 +101,11 @@
 
    void checkTimeOrder3() {
      long last = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < last) {
-           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == last) {
+     long now = System.currentTimeMillis();
+
+      if (now < last) {
+           System.out.println("Time travelling, woo hoo!");
+      } else if (now == last) {
            System.out.println("Time stood still!");
       } else {
            System.out.println("Ok, time still moving forward");
@@ -111,10 +114,11 @@
 
    void checkTimeOrder4() {
      long last = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < last) {
-           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == last) {
+     long now = System.currentTimeMillis();
+
+      if (now < last) {
+           System.out.println("Time travelling, woo hoo!");
+      } else if (now == last) {
            System.out.println("Time stood still!");
       } else {
            System.out.println("Ok, time still moving forward");
@@ -131,10 +135,11 @@
 
    void checkTimeOrder5() {
      long last = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < last) {
-           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == last) {
+     long now = System.currentTimeMillis();
+
+      if (now < last) {
+           System.out.println("Time travelling, woo hoo!");
+      } else if (now == last) {
            System.out.println("Time stood still!");
       } else {
            System.out.println("Ok, time still moving forward");
@@ -143,10 +148,11 @@
 
    void checkTimeOrder6() {
      long last = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < last) {
-           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == last) {
+     long now = System.currentTimeMillis();
+
+      if (now < last) {
+           System.out.println("Time travelling, woo hoo!");
+      } else if (now == last) {
            System.out.println("Time stood still!");
       } else {
            System.out.println("Ok, time still moving forward");
@@ -155,10 +161,11 @@
 
    void checkTimeOrder7() {
      long last = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < last) {
-           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == last) {
+     long now = System.currentTimeMillis();
+
+      if (now < last) {
+           System.out.println("Time travelling, woo hoo!");
+      } else if (now == last) {
            System.out.println("Time stood still!");
       } else {
            System.out.println("Ok, time still moving forward");
@@ -171,10 +178,11 @@
 
    void checkTimeOrder8() {
      long last = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < last) {
-           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == last) {
+     long now = System.currentTimeMillis();
+
+      if (now < last) {
+           System.out.println("Time travelling, woo hoo!");
+      } else if (now == last) {
            System.out.println("Time stood still!");
       } else {
            System.out.println("Ok, time still moving forward");
@@ -213,10 +221,11 @@
 
    void checkTimeOrder9() {
      long last = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < last) {
-           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == last) {
+     long now = System.currentTimeMillis();
+
+      if (now < last) {
+           System.out.println("Time travelling, woo hoo!");
+      } else if (now == last) {
            System.out.println("Time stood still!");
       } else {
            System.out.println("Ok, time still moving forward");
@@ -338,15 +347,16 @@
    }
 
    /**
-    * Same double-read comparison as checkTimeOrder1, so on a coarse clock the "stood still"
-    * message is only printed when both later reads land on the stored millisecond.
+    * Same comparison of two readings as checkTimeOrder1, so the "stood still" message is printed
+    * whenever the one later read lands on the stored millisecond.
     */
    void checkTimeOrder10() {
      long last = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < last) {
-           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == last) {
+     long now = System.currentTimeMillis();
+
+      if (now < last) {
+           System.out.println("Time travelling, woo hoo!");
+      } else if (now == last) {
            System.out.println("Time stood still!");
       } else {
            System.out.println("Ok, time still moving forward");
@@ -355,10 +365,11 @@
 
    void checkTimeOrder11() {
      long last = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < last) {
-           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == last) {
+     long now = System.currentTimeMillis();
+
+      if (now < last) {
+           System.out.println("Time travelling, woo hoo!");
+      } else if (now == last) {
            System.out.println("Time stood still!");
       } else {
            System.out.println("Ok, time still moving forward");
@@ -411,10 +422,11 @@
     */
    void checkTimeOrder12() {
      long last = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < last) {
-           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == last) {
+     long now = System.currentTimeMillis();
+
+      if (now < last) {
+           System.out.println("Time travelling, woo hoo!");
+      } else if (now == last) {
            System.out.println("Time stood still!");
       } else {
            System.out.println("Ok, time still moving forward");
